A Facebook load for a space reports back only when the SDK calls the adapter's result or error callback. If neither callback ever fires, for example on a stalled network request, the caller's resultAction never runs and the space waits forever. Loads should give up after a fixed time and report "no ad" for the space, releasing the SDK ad. Each load should also report exactly once. Today a late result arriving after an error, or after the load was abandoned, would still reach deliverResult, so the caller could be answered twice.

Both loadFullScreen and loadFeed follow the same pattern. They create the SDK ad and an adapter, then register a result callback that attaches the SDK ad and its expiry and calls instance.deliverResult(space, adapter, resultAction). They register an error callback that calls instance.deliverResult(space, null, resultAction). Finally they call ad.loadAd with the adapter's listener in the load config. Nothing else ever calls deliverResult. The caller's resultAction therefore depends entirely on the SDK invoking one of those two callbacks through the adapter.

That dependency is the gap. The SDK gives no guarantee that a load ends in a timely callback. A request that hangs, or a listener that is never invoked, leaves the space with no outcome at all. The caller in AdLoader.kt invokes loadFullScreen and loadFeed and probably waits on resultAction to move on to the next source or to finish the space. One silent load is enough to stall that whole space.

The second weakness is related. Nothing stops more than one outcome from reaching deliverResult. Each callback delivers on its own, with no shared state between them. If the adapter ever reports an error and later a result, both would be delivered for the same space. That part of the adapter is probably not under this file's control. Once a timeout exists, it becomes certain that a result can arrive after the load was given up, so single delivery is needed anyway.

I want each load to have one small piece of state that decides which outcome wins. The candidates are the SDK result, the SDK error, or a timeout, and whichever comes first is the only one delivered. I'll model this as a private static nested class, LoadOutcome, that implements Runnable. It holds the space, the SDK ad typed as com.facebook.ads.Ad, the resultAction, and an AtomicBoolean named settled. Its settle() method does a compareAndSet from false to true. It returns true only for the first caller, and on that first call it removes the pending timeout from the handler. Its run() is the timeout itself. If settle() wins there, it calls destroy() on the SDK ad and then instance.deliverResult(space, null, resultAction).

I considered two other shapes. One was a plain boolean field captured in each anonymous callback. That doesn't work because captured locals must be final, and a one-element array would be clumsier than a small class. The other was putting the timeout logic into BaseAdProvider so every provider would get it. That reaches outside this file and assumes the other providers have the same problem. Here the need comes from how the SDK's load config and listener work, so I'm keeping it local. The nested class is static and reaches deliverResult through the existing instance field, the same way the anonymous callbacks already do.

The timer runs on a Handler bound to Looper.getMainLooper(), held in a static final field. I use the main looper because the SDK callbacks and the adapter's events probably arrive on the main thread too. Running the timeout there keeps all three outcomes on one thread in practice. The AtomicBoolean still makes the first-wins rule safe if any callback arrives on another thread. Creating the handler during class initialisation is fine, since an explicit main looper does not depend on the initialising thread. The limit is a constant, LOAD_TIMEOUT_MILLIS, set to 30000 milliseconds. sourceConfig offers nothing suitable: getExpiredTms is how long a loaded ad stays usable, not how long loading may take.

The call sites change in a few ways. In both methods I construct a final LoadOutcome right after the adapter and pass it space, the SDK ad and resultAction. The result callback now returns immediately when outcome.settle() is false. This is checked before setAd and setTimeoutMillis, so a late result does not wire a destroyed SDK ad into an adapter that nobody will receive. The error callback delivers null only when outcome.settle() is true. It still builds its message string as before. outcome.start() posts the timeout and is called just before ad.loadAd. That way the timer is armed even if the SDK reports back synchronously from inside loadAd. In that case settle() cancels the timer again.

Destroying the SDK ad on timeout matters. An abandoned interstitial or native ad would otherwise keep its request and any cached media alive with no owner. The native load asks for MediaCacheFlag.ALL, so that can be real memory. After destroy(), any callback the SDK still makes lands in settle(), which returns false, so nothing more is delivered. I only destroy on timeout. On an error the SDK has already finished with the request, and on success the adapter now owns the ad.

Here is an example with space "home" and an interstitial load whose SDK request never answers. Under the current lines, loadFullScreen returns after ad.loadAd and resultAction is never invoked for "home". With the change, 30000 ms after outcome.start() the handler runs LoadOutcome.run(). settle() flips settled to true, the SDK ad is destroyed, and deliverResult("home", null, resultAction) runs once.

A second example is a native load for "feed" whose SDK result arrives at 45 seconds. Today that result would attach the ad and deliver the FbNativeAd adapter at 45 seconds, assuming the caller were still waiting. With the change, null is delivered at 30 seconds. At 45 seconds the result callback sees settle() return false and returns without touching the adapter, so resultAction has run exactly once, with null. A result at 2 seconds behaves as it does today. settle() returns true, the timeout is removed from the handler, and the adapter is delivered.

Callers see one difference that belongs in the task: a load that never completes now ends in a null delivery instead of silence. Results and errors that arrive in time reach deliverResult exactly as before, with the same arguments. The click, show and close relays to adListener are untouched because they do not go through deliverResult. The signatures used from AdLoader.kt are unchanged.

Several comments have to change with the code. The class header currently says the error callback delivers null and describes only result and error. It gains a sentence about the timeout and the first-wins rule. The comment on the interstitial onResult said it always delivers the adapter, which is no longer true once a load has already settled. The one on the interstitial error callback claimed any error leads to a null delivery, and that now holds only for an error that comes first. The native comments still hold.

The new code needs imports for android.os.Handler and android.os.Looper, which come from the platform already in use. It also needs com.facebook.ads.Ad, the SDK interface that both InterstitialAd and NativeAd implement and that declares destroy(). The last is java.util.concurrent.atomic.AtomicBoolean. Passing the adapters to deliverResult as before works unchanged, since they are probably BaseAd subclasses given how resultAction is typed.

A test should run the main looper under controlled time. With a load whose SDK never calls back, it should check that resultAction receives null once after the limit and that destroy() was called. It should check that an error followed by a result yields a single null. A result before the limit should yield the adapter once, and advancing time afterwards should produce no second delivery.

@@ -4,13 +4,18 @@
  * version, create the SDK ad and an adapter tagged with the space and source priority, register
  * callbacks, then start loading. Loading begins with the adapter's listener placed inside the SDK
  * load config. The result callback attaches the SDK ad and expiry to the adapter before delivering
- * it, and the error callback delivers null. Click, show and close events from the adapter are
+ * it, and the error callback delivers null. If neither callback fires within LOAD_TIMEOUT_MILLIS,
+ * the SDK ad is destroyed and null is delivered. Only the first of result, error or timeout reaches
+ * deliverResult; later ones are dropped. Click, show and close events from the adapter are
  * forwarded to the caller's AdListenerBase.
  */
 package ad.loader;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
@@ -21,6 +26,8 @@
 import ad.config.AdSourceConfig;
 import ads.base.model.BaseAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +48,54 @@
     * inside them is the anonymous function, not the loader.
     */
    public static final FacebookLoader instance = new FacebookLoader();
+
+    /**
+     * How long one load may take before the space is given up and null is delivered.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tracks one load so that exactly one outcome reaches deliverResult: whichever of the SDK
+     * result, the SDK error or the timeout comes first. Later outcomes are dropped.
+     */
+    private static final class LoadOutcome implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final String space;
+        private final Ad sdkAd;
+        private final Function1<? super BaseAd, Unit> resultAction;
+
+        LoadOutcome(String space, Ad sdkAd, Function1<? super BaseAd, Unit> resultAction) {
+            this.space = space;
+            this.sdkAd = sdkAd;
+            this.resultAction = resultAction;
+        }
+
+        // Arms the timeout. Called right before the SDK load starts, so a synchronous callback
+        // from loadAd still cancels it.
+        void start() {
+            TIMEOUT_HANDLER.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+        }
+
+        // Returns true only for the first outcome of this load and cancels the pending timeout.
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        // The SDK never reported back in time: release the SDK ad and deliver null for the space.
+        @Override
+        public void run() {
+            if (settle()) {
+                sdkAd.destroy();
+                instance.deliverResult(space, null, resultAction);
+            }
+        }
+    }
 
     @Override
     public void loadFullScreen(@NotNull final Context context, @NotNull final String space, @NotNull final AdSourceConfig sourceConfig, @NotNull final AdListenerBase adListener, @NotNull final Function1<? super BaseAd, Unit> resultAction) {
@@ -56,6 +111,7 @@
         // callback, which attaches it to the adapter.
         final InterstitialAd ad = new InterstitialAd(context, sourceConfig.getAdId());
         final FacebookInterstitialAd interstitialAd = new FacebookInterstitialAd(space, sourceConfig.getPriority());
+        final LoadOutcome outcome = new LoadOutcome(space, ad, resultAction);
         // Every callback is registered before the loadAd call at the end of the method, since
         // loading only starts there.
         interstitialAd.setResultCallback((Function2)(new Function2() {
@@ -66,8 +122,12 @@
             }
 
             // Attaches the SDK interstitial and its expiry from getExpiredTms to the adapter, then
-            // delivers the adapter for this space.
+            // delivers the adapter for this space. A result arriving after the timeout or an error
+            // has already settled this load is dropped.
             public final void onResult(@Nullable BaseAd result, boolean success) {
+                if (!outcome.settle()) {
+                    return;
+                }
                 interstitialAd.setAd(ad);
                 interstitialAd.setTimeoutMillis(sourceConfig.getExpiredTms());
                 instance.deliverResult(space,  interstitialAd, resultAction);
@@ -80,12 +140,14 @@
                 return Unit.INSTANCE;
             }
 
-            // Any error message leads to deliverResult with null for this space, so resultAction
-            // still runs without an ad.
+            // An error that comes before any result or timeout leads to deliverResult with null for
+            // this space, so resultAction still runs without an ad.
             public final void reportError(@NotNull String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 String message = "FbLoader loadInterstitialAD error:" + it;
-                instance.deliverResult(space,  null, resultAction);
+                if (outcome.settle()) {
+                    instance.deliverResult(space,  null, resultAction);
+                }
             }
         }));
         // The adapter decides when click, show and close fire. These callbacks only relay them to
@@ -125,6 +187,8 @@
         }));
         // The adapter's listener is bound through the SDK's load-config builder, so events from
         // this load reach the callbacks registered above.
+        // The timeout is armed first so a load that never reports back still ends with null.
+        outcome.start();
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(interstitialAd.getAdListener()).build());
     }
 
@@ -145,6 +209,7 @@
             // one to the other after loading.
             final NativeAd ad = new NativeAd(context, sourceConfig.getAdId());
             final FbNativeAd fbNativeAd = new FbNativeAd(space, sourceConfig.getPriority());
+            final LoadOutcome outcome = new LoadOutcome(space, ad, resultAction);
             fbNativeAd.setResultCallback((Function2)(new Function2() {
                 @Override
                 public Object invoke(Object loadedAd, Object loaded) {
@@ -153,6 +218,10 @@
                 }
 
                 public final void onResult(@Nullable BaseAd result, boolean success) {
+                    // As with the interstitial, a late result after the load has settled is dropped.
+                    if (!outcome.settle()) {
+                        return;
+                    }
                     // Unlike the interstitial, setAd also receives sourceConfig's native config
                     // along with the SDK ad.
                     fbNativeAd.setAd(ad, sourceConfig.getNativeConfig());
@@ -172,7 +241,9 @@
                     // Errors from the native load follow the interstitial path: null is delivered
                     // for this space.
                     String message = "FbLoader loadNativeAD error:" + it;
-                    instance.deliverResult(space,   null, resultAction);
+                    if (outcome.settle()) {
+                        instance.deliverResult(space,   null, resultAction);
+                    }
                 }
             }));
             // Relays the adapter's click, show and close events to adListener, as in
@@ -212,6 +283,8 @@
             }));
             // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of this load.
             // The adapter's listener is attached in the same config.
+            // The timeout is armed before loading, as in loadFullScreen.
+            outcome.start();
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(fbNativeAd.getListener()).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
     }
 
